When a screen finishes, either by itself after a save or because the user leaves it, the test driver destroys it, but the screen it covered stays stopped. Android would restart and resume that screen, and apps often reload their lists there. Tests therefore see a screen that never comes back to the front.

There is also no way to press back the way a user does. Tests need both: finished screens should uncover the one below unless the app has already started a new screen, and a back press should report which screen is shown afterwards.

Today `start` pauses the current screen, sets up the new one, and then stops the previous one unless the intent clears the task. Every screen below the top therefore sits stopped. `idle` runs the main looper and then, with `removeIf`, pauses, stops and destroys every screen that is finishing, and drops the destroyed ones from the deque. Nothing ever takes a stopped screen back through `onRestart`, `onStart` and `onResume`.

Take a task holding a list screen with an add screen on top. The add screen saves and calls `finish()`. Under the present lines, the next `idle` destroys the add screen and `task.peek()` returns the list screen, which is still in the stopped state it got when the add screen was started. Any reload the list does on resume never runs, and a test that then looks at the list sees a screen Android would never show in that state. With the new lines, the same `idle` notices that the top has changed and calls `restart().resume()` on the list controller before it runs the looper again.

The tricky case is a screen that finishes because it hands over to a new one. Login starting the dashboard and finishing is the typical example. On Android, the screen below the finished one stays covered, because the new screen takes the front. In this driver, the new screen only exists once a test follows it, and `nextIntent` calls `idle` inside `waitFor` while the started intent is still pending. That idle removes the finished screen. If I resumed the one below it there, I would resume a screen the user never sees. So I only uncover when `shadowOf(app()).peekNextStartedActivity()` is null: nothing has been started and not yet followed. Peeking leaves the intent in place, so `follow` and `confirmDownload` still get it exactly as before.

A side effect is that a pending chooser intent also keeps the covered screen stopped. That seems right, since a chooser would be over it on a device too.

The order is simpler than Android's. Android pauses the top, resumes the one below, then stops and destroys the top. I keep the existing `removeIf`, which already runs the whole pause, stop and destroy chain, and uncover afterwards. Pausing first and letting `removeIf` pause again would call `onPause` twice on the same activity, which is worse than the slight reordering. I record the old top before `removeIf` and compare it by identity with the new `task.peek()`. Only then do I uncover, and only if the uncovered screen is not itself finishing.

The uncovered screen may post work or even finish in its `onResume`. So after uncovering, `idle` calls itself again. That runs the looper for the resumed screen and drops it if it finished, uncovering the next one in turn. The recursion ends because each round either leaves the top unchanged or shrinks the deque. When the task empties, `task.peek()` is null and nothing is uncovered.

Relying on "every screen below the top is stopped" is safe given `start`. The only way a previous screen escapes being stopped is that it was already finishing, and the same `idle` then destroys it. With `FLAG_ACTIVITY_CLEAR_TASK` the deque is cleared outright. So calling `restart()` on the uncovered controller always matches its real state. I do not call `visible()` again: the decor view was attached at setup, and stopping does not detach it here.

For the back key I add a method beside `follow`. It calls `onBackPressed()` on the top activity, so the app's own handling, including any dispatcher callbacks, decides what happens. It then calls `idle`, which applies the uncover logic above, and returns the activity now on top, cast the same unchecked way `start` casts. If back closed the last screen, it returns null. If the app keeps its screen, for example by showing a confirm dialog, the same screen comes back. Pressing back with no screen at all is a test error, so it throws an `AssertionError` like the other helpers do.

Existing callers keep compiling and keep their intents. What changes for them is that a covered screen now really resumes after the one over it finishes, which is the point of the task. The class comment and the comment on `idle` are updated to say so. A test should pin down three things. After an add screen finishes, the list shows data loaded on resume. A screen that finishes while starting another does not resume the one below before `follow`. And `back` on a lone screen returns null.

@@ -39,7 +39,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: launches screens, follows the screens they start (one task,
- * cleared by FLAG_ACTIVITY_CLEAR_TASK), waits for the app's background work, and reads what a screen shows.
+ * cleared by FLAG_ACTIVITY_CLEAR_TASK), goes back to the screen a finished one covered, waits for the app's background
+ * work, and reads what a screen shows.
  */
 public final class Screens {
 
@@ -124,6 +125,22 @@
         return start(nextIntent());
     }
 
+    /**
+     * A user's press of the back key on the current screen: the app handles it, and if the screen finishes, the one
+     * it covered comes back. Returns the screen shown then, or null if the app closed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A back() {
+        ActivityController<? extends Activity> top = task.peek();
+        if (top == null) {
+            throw new AssertionError("No screen is shown to press back on");
+        }
+        top.get().onBackPressed();
+        idle();
+        ActivityController<? extends Activity> now = task.peek();
+        return now == null ? null : (A) now.get();
+    }
+
     private static Intent nextIntent() {
         Intent[] next = new Intent[1];
         waitFor("the next screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
@@ -147,15 +164,35 @@
         }
     }
 
-    /** Runs what is posted to the main thread and drops the screens that finished themselves. */
+    /**
+     * Runs what is posted to the main thread and drops the screens that finished themselves; when the current screen
+     * is dropped, the one it covered restarts and resumes, unless the app has started a screen not yet followed.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> top = task.peek();
         task.removeIf(c -> {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
             return c.get().isDestroyed();
         });
+        if (top != null && top != task.peek() && uncover(task.peek())) {
+            idle();
+        }
+    }
+
+    /**
+     * Brings back the screen a finished one covered, as Android does when nothing new is started over it: every
+     * screen below the current one was stopped when the next was started, so it restarts and resumes.
+     */
+    private static boolean uncover(ActivityController<? extends Activity> covered) {
+        if (covered == null || covered.get().isFinishing()
+                || shadowOf(app()).peekNextStartedActivity() != null) {
+            return false;
+        }
+        covered.restart().resume();
+        return true;
     }
 
     /**
